The bill list keeps a channel bar and a create button that depend on the active order-type tab, but the button is updated only when the user taps a tab. If a select-bill event moves the screen off the partner tab, the button stays hidden until the next tap. When the view is built again with a tab already active, neither control is set to match. The bar, its chip highlighting and the button should always match the active tab, however it was chosen and whenever the view is created. Lists, empty-state flags and re-selection behaviour must stay unchanged.

The state that matters here is `typeFilter`, and three things on screen depend on it: the adapter's items, `layoutChannel` and `floatingButton`. `orderTypeClick` takes care of the first two. The visibility of the button is computed somewhere else, in the `onItemClickListener` given to `orderTypeAdapter`, immediately before that listener calls `orderTypeClick(position)`. A tab change that does not start with a tap therefore never reaches the button.

Such a change does exist. The handler for `SPEventSelectBill` accepts bill types 0 to 3, and it changes the highlighted tab and the applied filter without going through the tap listener. Suppose the user is on the partner tab, so `typeFilter` is 5 and the button is `INVISIBLE`, and an event arrives with `billType` 0. Under the present code `layoutChannel` becomes `GONE`, `typeFilter` becomes 0 and the adapter shows `listAllBill`, but the button remains `INVISIBLE`. A user who may create carts then has no create button on the tab that lists all bills, until they tap some tab.

The second gap is view creation. `onViewCreated` ends with `initPartnerListener()` and `syncBill()`, and just before them nothing brings the bar or the button in line with `typeFilter`. That field belongs to the fragment, not to the view. The home pager adapter keeps a single `BillFragment` instance, so the view is probably destroyed and built again while `typeFilter` survives. If it holds 5 at that moment, the new views start from whatever the layout declares, although the partner tab is still active.

The obvious small fix is to copy the visibility expression into the event handler. I don't want that, because it would give the rule a second home and would still leave view creation uncovered. The real cause is that the appearance is tied to the act of tapping, whereas it should be derived from the active tab. So I want one function, `updateTabViews`, that reads the current state and sets both controls, called at the end of `orderTypeClick` and once from `onViewCreated`.

For that, the code needs to know which tab a `typeFilter` value belongs to. This knowledge already exists, but it is spread over the early-return guards: position 2 returns for 2 or 6, position 3 for 3 or 7, and position 4 for 4 or 5. I gather it in `activeTab()`, which maps 4 and 5 to 4, 6 to 2 and 7 to 3, and returns any other value as it is. The five guards then collapse into the single comparison `position != activeTab()`, which gives the same answer as each of them.

Those early returns are also a reason to restructure `orderTypeClick` and not just append a call. Each branch leaves the function with `return` when its tab is active, so a call placed after the `when` would be skipped in exactly those cases. With the guard wrapped around the `when`, control always reaches `updateTabViews()`. Re-tapping the partner tab still leaves the bar visible, as it does today, because the code sets the bar to `VISIBLE` before checking the guard.

Once the guards are gone, the branches differ only in the filter code, the list shown, whether there is a waiting list and, for the partner tab, the extra `updateViewChannel()` call. I move the common part into `showBills`, which sets `typeFilter`, passes it to `setTypeBillFilerSelected`, sets the no-result flag and assigns `billAdapter.items`. The order of those steps stays the same. The lists are now read when `showBills` is called, slightly before `setTypeBillFilerSelected` runs. That method probably only publishes the code, but it has to be checked that it does not replace the lists synchronously.

The no-list flag needs care. Today positions 2, 3 and 4 set it from the sum of the shown and waiting lists, while positions 0 and 1 do not touch it. I keep that distinction with an optional `waiting` parameter: when it is null, `setNoListBill` is not called. With 0 take-away bills and 2 waiting ones, choosing position 2 gives true for no result and false for no list, both before and after. Whether positions 0 and 1 should reset a flag that another tab has set is a separate question, and it depends on how the layout uses the flag.

The partner branch has an ordering constraint. It calls `updateViewChannel()`, which runs `filterChannel()`, before it sets `typeFilter` to 5 and before it reads `listPartnerBillReceive`. The filter probably refreshes that list through the observers, so passing the list to `showBills` is only safe after the filter has run. I therefore keep `updateViewChannel()` as a separate statement ahead of `showBills(5, ...)`, so that the argument is evaluated afterwards.

Restoring the bar on a fresh view is only half right if its chips lose their highlighting. `updateViewChannel` already knows how to style them, but it also calls `filterChannel()`, and I don't want to filter while the view is being built, just before `syncBill()` asks for carts. I split the styling into `updateChannelChips`. `updateViewChannel` still filters first and then restyles, so the chip listeners behave as they do now, and `onViewCreated` can restyle without filtering.

One visible consequence is that the button follows the same rule from the first display: it is visible when the active tab is not the partner tab and `PERMISSION_CREATE_CART` is granted. At present it keeps the layout's own visibility until the first tap. This relies on the staff role being loaded before the bill view is created, which is probably the case on the home screen but should be confirmed. If the role arrived later, the button would stay hidden until the next tab selection.

Binding access is the remaining edge case. The tap listener can use `binding!!` because a tap implies a view, but an event might arrive when no view exists. `updateTabViews` therefore uses safe calls, as the existing `layoutChannel` line does. In that situation `typeFilter` is still updated, and the call in `onViewCreated` applies the right appearance later. I leave `collapseFloatingButton()` in the tap listener only, because a collapse is a reaction to a tap and I have no reason to trigger it from an event.

On a tap, the visibility is now set after the list swap instead of before it, but still ahead of the collapse. All of that happens within the same callback, so the user should see no difference. The listener itself shrinks to selecting the tab and collapsing the button. The comment on `typeFilter` mentions the early returns and omits 4, 6 and 7, so I bring it up to date, along with the comment in the event handler.

A test should pin down three things. Starting with `typeFilter` 5, an event for bill type 0 must leave the bar `GONE` and, with the permission granted, the button `VISIBLE`. Creating the view while `typeFilter` is 5 must show the bar with the chip for `mFilterChannel` highlighted and hide the button. Finally, choosing position 2 while `typeFilter` is 6 must leave both `typeFilter` and the adapter's items untouched, since that is the easiest guard to lose when the conditions are merged.

@@ -81,7 +81,8 @@
     }
     /**
      * Active filter code: 0 all, 1 stay-in, 2 take-away, 3 delivery, and 5 when the partner tab
-     * (position 4) is chosen. The floating button and orderTypeClick's early returns read it.
+     * (position 4) is chosen. Codes 4, 6 and 7 belong to tabs 4, 2 and 3; see activeTab. The
+     * floating button and the tab-dependent views read it.
      */
     var typeFilter = 0
 
@@ -158,76 +159,50 @@
 
     private fun orderTypeClick(position: Int) {
         Log.d("TAG", "orderTypeClick: 123")
-        // The partner channel bar is hidden for every tab, then shown again only in the position 4
-        // branch.
-        binding?.layoutChannel?.visibility = View.GONE
-        when (position) {
-            0 -> {
-                // Each branch returns early when its tab is already active, so re-tapping a tab
-                // does not reset the list.
-                if (typeFilter == 0) {
-                    return
+        // Choosing the active tab again does not reset the list.
+        if (position != activeTab()) {
+            when (position) {
+                0 -> showBills(0, listAllBill)
+                1 -> showBills(1, listStayInBill)
+                2 -> showBills(2, listTakeAwayBill, listTakeAwayBillWait)
+                3 -> showBills(3, listDeliveryBill, listDeliveryBillWait)
+                4 -> {
+                    // The channel filter runs before the received partner list is read.
+                    updateViewChannel()
+                    showBills(5, listPartnerBillReceive, listPartnerBillWait)
                 }
-                typeFilter = 0
-                viewModel.setTypeBillFilerSelected(typeFilter)
-                viewModel.setNoResultListBill(
-                    listAllBill.isNullOrEmpty())
-                billAdapter.items = listAllBill
-            }
-            1 -> {
-                if (typeFilter == 1) {
-                    return
-                }
-                typeFilter = 1
-                viewModel.setTypeBillFilerSelected(typeFilter)
-                viewModel.setNoResultListBill(
-                    listStayInBill.isNullOrEmpty())
-                billAdapter.items = listStayInBill
-            }
-            2 -> {
-                if (typeFilter == 2 || typeFilter == 6) {
-                    return
-                }
-                typeFilter = 2
-                viewModel.setTypeBillFilerSelected(typeFilter)
-                viewModel.setNoResultListBill(
-                    listTakeAwayBill.isNullOrEmpty())
-                // The no-list flag counts waiting bills too. For example, 0 take-away plus 2
-                // waiting gives false, so only the no-result state applies.
-                viewModel.setNoListBill(
-                    listTakeAwayBill.size + listTakeAwayBillWait.size == 0)
-                billAdapter.items = listTakeAwayBill
-            }
-            3 -> {
-                if (typeFilter == 3 || typeFilter == 7) {
-                    return
-                }
-                typeFilter = 3
-                viewModel.setTypeBillFilerSelected(typeFilter)
-                viewModel.setNoResultListBill(
-                    listDeliveryBill.isNullOrEmpty())
-                viewModel.setNoListBill(
-                    listDeliveryBill.size + listDeliveryBillWait.size == 0)
-                billAdapter.items = listDeliveryBill
-            }
-            4 -> {
-                binding?.layoutChannel?.visibility = View.VISIBLE
-                // Position 4 maps to typeFilter 5, and the guard also accepts 4. The channel
-                // styling and filtering are refreshed before the received partner list is shown.
-                if (typeFilter == 4 || typeFilter == 5) {
-                    return
-                }
-                updateViewChannel()
-                typeFilter = 5
-                viewModel.setTypeBillFilerSelected(typeFilter)
-                viewModel.setNoResultListBill(
-                    listPartnerBillReceive.isNullOrEmpty())
-                viewModel.setNoListBill(
-                    listPartnerBillReceive.size + listPartnerBillWait.size == 0)
-                billAdapter.items = listPartnerBillReceive
-
-            }
-        }
+            }
+        }
+        updateTabViews()
+    }
+
+    // Tab position that the current typeFilter belongs to.
+    private fun activeTab(): Int = when (typeFilter) {
+        4, 5 -> 4
+        6 -> 2
+        7 -> 3
+        else -> typeFilter
+    }
+
+    private fun showBills(filter: Int, bills: List<SPMCart>, waiting: List<SPMCart>? = null) {
+        typeFilter = filter
+        viewModel.setTypeBillFilerSelected(filter)
+        viewModel.setNoResultListBill(bills.isEmpty())
+        // The no-list flag counts waiting bills too, and is left alone for tabs without them.
+        if (waiting != null) {
+            viewModel.setNoListBill(bills.size + waiting.size == 0)
+        }
+        billAdapter.items = bills
+    }
+
+    private fun updateTabViews() {
+        // The channel bar belongs to the partner tab (4). The create button is hidden there, and
+        // for users without create-cart permission, but still takes its space.
+        val isPartnerTab = activeTab() == 4
+        val canCreate = !isPartnerTab &&
+                SPRoleManage.hasPermission(SPRoleManage.PERMISSION_CREATE_CART)
+        binding?.layoutChannel?.visibility = if (isPartnerTab) View.VISIBLE else View.GONE
+        binding?.floatingButton?.visibility = if (canCreate) View.VISIBLE else View.INVISIBLE
     }
 
     private fun reFindShipper(pos: Int) {
@@ -309,15 +284,22 @@
                 updateViewChannel()
             }
         }
+        // typeFilter can outlive the view, so a new view is matched to the active tab.
+        updateTabViews()
+        updateChannelChips()
         // Carts are requested only after the views and the partner listeners are set up.
         initPartnerListener()
         syncBill()
     }
 
     fun updateViewChannel() {
-        // The filter runs first, then the chips are restyled. GRAB_FOOD highlights viewGrabFood,
-        // and any other value highlights viewGoFood.
+        // The filter runs first, then the chips are restyled.
         viewModel.filterChannel()
+        updateChannelChips()
+    }
+
+    private fun updateChannelChips() {
+        // GRAB_FOOD highlights viewGrabFood, and any other value highlights viewGoFood.
         binding?.apply {
             if (this@BillFragment.viewModel.mFilterChannel == Constant.ShippingType.GRAB_FOOD) {
                 viewGrabFood.setBackgroundResource(R.drawable.bg_border_rectangle_grab_food)
@@ -389,13 +371,7 @@
         billAdapter.callback = billAdapterCallback
         orderTypeAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
-                // The create button is hidden but still takes its space on the partner tab (4),
-                // and for users without create-cart permission.
-                binding!!.floatingButton.visibility =
-                    if (position != 4 && SPRoleManage.hasPermission(
-                            SPRoleManage.PERMISSION_CREATE_CART
-                        )
-                    ) View.VISIBLE else View.INVISIBLE
+                // orderTypeClick also sets the channel bar and the create button for the tab.
                 orderTypeClick(position)
                 collapseFloatingButton()
             }
@@ -506,7 +482,8 @@
 
     fun onBusEvent(event: SPEventSelectBill) {
         // isCreateNew is set for every event, but only bill types 0 to 3 change the highlighted
-        // tab and the applied filter.
+        // tab and the applied filter. orderTypeClick matches the channel bar and the create
+        // button to that tab, as it does for a tap.
         isCreateNew = true
         when (event.billType) {
             0 -> {
